Adding a friend or joining a group with an empty id does nothing at all today: no request goes out and the caller's callback never fires, so dialogs and spinners wait forever. Both calls should report the empty id back through the callback as an error.

Today `addFriend` and `joinGroup` start with a `TextUtils.isEmpty` check on the id and simply `return` when it is empty or null. The doc comments say so openly: the caller never hears back. A caller that shows progress while waiting for `onSuccess` or `onError` gets neither in that case. The add-friend request dialog is one example, since it passes `message` straight through as the user id. The facade is the only place that knows the request was dropped, so it should be the one that says so.

The fix is to keep the guard but call the caller's own `onError` before returning. I call the raw `callback` rather than a fresh `FriendAddCallback` or `JoinGroupCallback`. Those wrappers add toasts and treat some error codes as success, and an empty id is a programming or input mistake, not a server answer to dress up. The wrapped callbacks may be null, since the wrappers are built to accept that, so I check for null before calling. A private constant, `ERR_EMPTY_ID` = -1, gives the code a name. It lies outside the SDK's positive error codes and is never sent to a server. `deleteFriends` has the same silent guard. I leave it alone on purpose, because this request concerns only add-friend and join-group, and its callers may rely on the quiet return.

Some examples. `addFriend("", "申请好友", cb)` now returns with `cb` untouched. Afterwards it calls `cb.onError(-1, "userId is empty")` and still never reaches `TUIKitImpl.addFriend`. `joinGroup(null, msg, null)` returns quietly before and after, with no NullPointerException. `addFriend("10086", ...)` takes exactly the same path as before. The error is delivered synchronously on the calling thread, unlike real SDK errors. Callers that touch UI from the callback are probably already on the main thread when they call, so this should be harmless.

Both doc comments are now wrong and have to be rewritten to describe the error callback. A test should check three things: an empty and a null id each cause exactly one `onError` with code -1 and no call into `TUIKitImpl`, a null callback with an empty id does not throw, and a non-empty id still goes through the wrapper as before.

@@ -25,14 +25,20 @@
 
     private static final String TAG = ImFacade.class.getSimpleName();
 
+    /** Error code reported to callbacks when a request is made without an id. */
+    private static final int ERR_EMPTY_ID = -1;
+
     /**
-     * An empty or null userId returns at once without calling TUIKitImpl or the callback, so the
-     * caller never hears back.
+     * An empty or null userId is not sent to TUIKitImpl; the callback, if any, receives onError
+     * with ERR_EMPTY_ID instead.
      */
     public static void addFriend(String userId, String requestMsg,
                                  final TIMValueCallBack<TIMFriendResult> callback) {
 
         if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.onError(ERR_EMPTY_ID, "userId is empty");
+            }
             return;
         }
 
@@ -44,10 +50,14 @@
     }
 
     /**
-     * Same empty-id guard as addFriend: nothing is sent and the callback is not called.
+     * Same empty-id handling as addFriend: nothing is sent and the callback, if any, receives
+     * onError with ERR_EMPTY_ID.
      */
     public static void joinGroup(String id, String requestMsg, final TIMCallBack callback) {
         if (TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                callback.onError(ERR_EMPTY_ID, "group id is empty");
+            }
             return;
         }
 
